The start test saves a picture of the main screen, but nothing looks at it. If the screen draws blank, or only as a plain bar over a plain background, the test still passes and leaves a useless image behind. The test should fail when the picture shows no actual content, and the image file should still be written so that it can be inspected.

Today the test prints the texts found in the decor view, calls screenshot to write target/main-screen.png and moves on to the catalogue. The method returns nothing, and no assertion touches the bitmap. The printed texts come from the view tree, so they do not tell whether anything reached the canvas. A main screen that lays out with no visible area, or draws everything in its background colour, goes through this part of the test unnoticed unless a person opens the PNG.

What I need is a cheap answer to "is there anything on this picture". Comparing it with a stored reference image would be the strict way, but it would break with every font, theme or layout change, and there is nothing here to suggest such a reference exists. Asking whether the whole bitmap has more than one colour is too weak: the decor view probably also paints system bar backgrounds, so a coloured strip above an empty window would already satisfy it. I therefore look at single pixel rows and count those that hold more than one colour. Letters and icons produce such rows, while full-width bands do not, however many of them are stacked.

Take a fully transparent 1080 by 1920 bitmap. Under the present lines it is compressed to a file and the test carries on. With the check, each of the 1920 rows equals its first pixel throughout, the count is 0 and the assertion fails. A picture whose top 60 rows are blue and whose remaining 1860 are white also counts 0, although it has two colours. If one line of dark text 40 pixels high crosses that white area, roughly the rows covered by its glyphs are counted, and the assertion holds. I ask only for more than zero, because any higher threshold would be a guess about the layout.

The order matters. The file has to be written and closed before the assertion runs, since the picture is most useful exactly when the check fails. So screenshot keeps its single job, returns the bitmap it has drawn, and the test method does the judging afterwards. Reading one row at a time into a reused array of 1080 ints avoids holding a second copy of all the pixels, and leaving a row at the first differing pixel keeps the scan short on busy rows.

The limits are worth knowing. A vertical divider or a side margin in another colour makes a row count, so the check catches an empty screen and not a wrong one. It also relies on the test drawing real pixels; a graphics mode that leaves the bitmap empty would now fail here, which seems right for a test whose output is a picture. The size, the path and the format of the image stay as they are, and the catalogue part follows once the check has passed.

@@ -43,7 +43,10 @@
         View root = main.getWindow().getDecorView();
         String shown = texts(root);
         System.out.println("=== Main screen ===\n" + shown + "===================");
-        screenshot(root, new File("target/main-screen.png"));
+        Bitmap picture = screenshot(root, new File("target/main-screen.png"));
+        // The file is already written here, so a failing run still leaves the picture to look at.
+        assertTrue("main screen is drawn without content, see target/main-screen.png",
+                rowsWithContent(picture) > 0);
 
         ProgramManagementService programMS = FactoryService.getInstance(context()).getProgramMS();
         // The total number of exercises across all groups, kept so it can be compared after the
@@ -69,7 +72,8 @@
         return n;
     }
 
-    private static void screenshot(View root, File file) throws Exception {
+    /** Draws the view into a PNG file and returns the drawn bitmap, so that it can be checked. */
+    private static Bitmap screenshot(View root, File file) throws Exception {
         int w = 1080, h = 1920;
         // Measures and lays out the tree at exactly 1080 by 1920 pixels, so the view fills the
         // ARGB bitmap of the same size it is drawn into.
@@ -84,5 +88,27 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixel rows that hold more than one colour. Text and icons give such rows. An empty
+     * picture gives 0, and so does one made only of full-width bands, such as a bar over a plain
+     * background.
+     */
+    private static int rowsWithContent(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 1; x < w; x++) {
+                if (row[x] != row[0]) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
     }
 }
